The share panel tests only ever check the copy-link item against one fixed share. The expected URL is written out again as a literal, so nothing shows that the copied link really comes from the share that was passed in rather than from a fixed value. The show-and-find boilerplate is also repeated in every panel test. Cancelling is checked only for closing the dialog, not for leaving the clipboard alone.

I want the tests to be able to build a share with a chosen link. Copying should be shown to follow that link, and cancelling should be shown to copy nothing.

Today the test class builds every share through a no-argument `share()` helper. It fills a fixed title and content, a `jumpUrl` of "https://127.0.0.1/room/1001", and a `weixin_url` that is the same address plus "?from=weixin". The copy-link test shows the panel and idles the main looper. It finds the `SharePanel` fragment by tag, clicks the last grid item after checking its name is "复制链接", and asserts that the clipboard holds "https://127.0.0.1/room/1001" and that the dialog has closed.

The weakness is in that last assertion. The expected string is the same literal that `share()` assigns to `jumpUrl`. With only one share ever used, a panel that hard-coded that address, or held on to a link from an earlier share, would still pass. The comment says the clipboard gets `jumpUrl` rather than `weixin_url`. The test pins the first half of that claim only by coincidence of literals and never compares the copied text against `weixin_url` at all.

The cancel test has a smaller gap of the same kind. It proves that the cancel button closes the dialog and nothing more. It never checks that the panel is actually showing before the click, so a dialog that never appeared would also "close". It also never checks that cancelling leaves the clipboard untouched, which is the other side of the copy behaviour.

The option I want is in the share builder itself. `share()` becomes a thin call to a new `share(String jumpUrl)` that sets `jumpUrl` to the given value and derives `weixin_url` by appending "?from=weixin". For the existing call this gives exactly the same two values as now: "https://127.0.0.1/room/1001" and "https://127.0.0.1/room/1001?from=weixin". So the copy test and the QQ test keep the input they had. A test can now ask for a share at a different address and know that both URLs move together.

I considered simply copying the copy-link test and swapping the literal. That would triple the show-idle-find-click sequence, which is already duplicated between the two panel tests. Instead I pull it into two private helpers. `showPanel(activity, share)` calls `makeSharePanel(...).show()`, idles the main looper, and looks up the fragment by the "SharePanel" tag. It asserts the fragment is not null and that its dialog is showing, then returns the dialog. `clickCopyLink(activity, dialog)` finds the `GridView` by `R.id.layout_share` and takes the last position. It checks the item's name is "复制链接", performs the click with a view from the adapter, and returns the text of the first clip item from the `ClipboardManager`. The comments that explain why the looper is idled and why the position is count minus one move with the code into these helpers, so they stay true.

With the helpers, the existing copy test reads as three steps and keeps every check it had. The item name is still asserted and so is `dialog.isShowing()` before the click, now inside `showPanel`. The clipboard text is still compared to "https://127.0.0.1/room/1001", and the dialog is still expected to close. Moving the `isShowing` assertion into the helper only strengthens the cancel test, which now also fails if the panel never came up. I also add `assertNotNull` on the found fragment. A missing fragment then fails with a clear assertion instead of a NullPointerException on `getDialog()`.

The new case, `copyLinkFollowsTheSharesOwnJumpUrl`, builds `share("https://127.0.0.1/room/2002")`. For it, `weixin_url` is "https://127.0.0.1/room/2002?from=weixin". It shows the panel, clicks copy, and asserts three things. The clipboard text equals "https://127.0.0.1/room/2002", that text is not equal to the share's own `weixin_url`, and the dialog has closed. With the present lines no test uses this input. With the new lines, a panel that copied a fixed "…/room/1001" would fail the first assertion. A panel that copied the weixin link would fail the second.

For the cancel test I keep the click on `R.id.btn_cancle` and the `assertFalse(dialog.isShowing())` as they are. I then fetch the `ClipboardManager` from the activity and assert `hasPrimaryClip()` is false. Each Robolectric test starts with a fresh application, so the clipboard begins empty, and the only way a clip could appear is the panel writing one during cancel. This uses the same `getSystemService(Context.CLIPBOARD_SERVICE)` call the copy test already makes, so no new import is needed.

One edge to watch is the order of assertions inside `clickCopyLink`. The name check must stay before `performItemClick`, as it is now, so that a grid whose last item is not copy-link fails on the name rather than by clicking something else. Another is that `getPrimaryClip()` is dereferenced directly. If the click copied nothing, the test fails with a NullPointerException instead of an assertion message. That is the same behaviour as today, and I leave it so.

The QQ `singleShare` test needs no change. It calls `share()`, which still returns the same title, content, `jumpUrl` and `weixin_url`. It still sets `other_url` itself and still reads the started intents exactly as before. Its checks on `ACTION_SEND`, on the text starting with "来看我的直播" and containing the other URL, and on code 99 starting nothing all remain as they stand.

Nothing outside this test class depends on these private helpers, and `share()` keeps its name and result. The only outward effect is that the suite now contains one more test and the cancel test asserts more than before. No production code, resource or setting is touched. The task is purely to make the copy behaviour's dependence on the given share visible and to close the cancel case from both sides.

@@ -35,12 +35,18 @@
 public class SharePanelTest {
 
     private LFShare share() {
+        return share("https://127.0.0.1/room/1001");
+    }
+
+    // Builds a share at the given jumpUrl; weixin_url is the same link with ?from=weixin appended,
+    // so the two URLs always differ and a test can tell which one was used.
+    private LFShare share(String jumpUrl) {
         LFShare share = new LFShare();
         share.title = "来看我的直播";
         share.content = "今晚八点不见不散";
         // jumpUrl is the link the copy item is expected to place on the clipboard.
-        share.jumpUrl = "https://127.0.0.1/room/1001";
-        share.weixin_url = "https://127.0.0.1/room/1001?from=weixin";
+        share.jumpUrl = jumpUrl;
+        share.weixin_url = jumpUrl + "?from=weixin";
         return share;
     }
 
@@ -51,17 +57,20 @@
         return activity;
     }
 
-    @Test
-    public void copyLinkPutsTheLinkOnTheClipboard() {
-        FragmentActivity activity = activity();
-        LFShareAPI.getInstance().makeSharePanel(activity, share()).show();
+    private Dialog showPanel(FragmentActivity activity, LFShare share) {
+        LFShareAPI.getInstance().makeSharePanel(activity, share).show();
         // DialogFragment.show commits its transaction asynchronously, so the main looper is idled
         // before findFragmentByTag can see the fragment.
         ShadowLooper.idleMainLooper();
 
         SharePanel panel = (SharePanel) activity.getSupportFragmentManager().findFragmentByTag("SharePanel");
+        assertNotNull(panel);
         Dialog dialog = panel.getDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String clickCopyLink(FragmentActivity activity, Dialog dialog) {
         GridView grid = (GridView) dialog.findViewById(R.id.layout_share);
         // The copy-link item is expected last in the grid, so its position is count minus one; its
         // name is checked before it is clicked.
@@ -72,20 +81,42 @@
         grid.performItemClick(grid.getAdapter().getView(copy, null, grid), copy, copy);
 
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyLinkPutsTheLinkOnTheClipboard() {
+        FragmentActivity activity = activity();
+        Dialog dialog = showPanel(activity, share());
+
         // The clipboard gets jumpUrl rather than weixin_url, and the panel closes after copying.
-        assertEquals("https://127.0.0.1/room/1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://127.0.0.1/room/1001", clickCopyLink(activity, dialog));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copyLinkFollowsTheSharesOwnJumpUrl() {
+        FragmentActivity activity = activity();
+        // A different room, so a link fixed in the panel or left over from another share would not match.
+        LFShare share = share("https://127.0.0.1/room/2002");
+        Dialog dialog = showPanel(activity, share);
+
+        String copied = clickCopyLink(activity, dialog);
+        assertEquals("https://127.0.0.1/room/2002", copied);
+        assertFalse(copied.equals(share.weixin_url));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelClosesThePanel() {
         FragmentActivity activity = activity();
-        LFShareAPI.getInstance().makeSharePanel(activity, share()).show();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = showPanel(activity, share());
 
-        Dialog dialog = ((SharePanel) activity.getSupportFragmentManager().findFragmentByTag("SharePanel")).getDialog();
         dialog.findViewById(R.id.btn_cancle).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling copies nothing.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
     }
 
     @Test
